The chat screen test only follows one open conversation and stops once the screen is destroyed. It never checks what a teacher sees on coming back to the same conversation. The list should then be rebuilt from the server's history: all three messages exchanged, in the order they were written, each on its writer's side, and the title unchanged. The timer's check for new messages must not bring any of them back a second time. Without this, a reopened chat that loses history or duplicates rows would pass the suite unnoticed.

The test logs in as teacher01 and opens ChatActivity for student03 with the title 陈刚. It then waits for the one stored message and sends "明天交". The other side is played by posting to loadNewMsg and sendMsg, which leaves "谢谢老师" waiting for the teacher. The timer's loadMsg task is run twice: the first run adds the third row, and the second must leave the count at three. Then the controller pauses, stops and destroys the activity, and the test ends there.

So everything checked concerns one activity instance that built its list step by step, from the first load, a local send, and an incremental fetch. The test never looks at what the first load does once the conversation holds more than the single seeded message. It also never checks whether that history comes back in the right order with the right sides. That path is what a teacher hits most often, leaving a chat and coming back to it. By the end of the current test the stub server holds exactly the state needed to exercise it, and the test throws that state away.

I want to extend the same test method rather than write a separate one. The server state built up during the conversation is the fixture, and a fresh test would have to rebuild it with the same posts. After `controller.pause().stop().destroy()` I open the conversation again with the same extras. I take its ListView and wait until the adapter holds three rows. Then I assert row 0 "老师，明天交作业吗？" on the RIGHT, row 1 "明天交" on the LEFT, and row 2 "谢谢老师" on the RIGHT, reusing `assertRow`. I also check that `top_title` again reads 陈刚.

The second thing to pin down is that the reopened screen does not fetch the student's reply again as new. The student's message was already delivered by the earlier timer run, so a loadNewMsg check from the reopened screen should finish and leave the count at three. The code already waits for this by `getStatus() == FINISHED` instead of a count change, because the count is expected not to change. I need that pattern twice, so I move the three lines into a small static helper that takes the activity and the two user names, builds the task, executes it and waits for FINISHED. The existing second run then calls it. Its comment about being awaited by FINISHED status stays true.

Building the activity also happens twice now. I pull the Intent with its receiver and realname extras and the `Robolectric.buildActivity(...).setup()` call into an `openChat(receiver, realname)` helper. The comment about the extras goes with it. Intent and Robolectric are still used there, so the imports stay as they are. I considered keeping the inline build and copying it, but a helper keeps both openings visibly identical, and identical extras are the whole point of the reopening check.

I do not fold the earlier incremental run that adds the third row into the helper. That run is awaited by the count reaching three, and its comment explains why. Changing it would loosen nothing but would blur the two different ways the test waits.

Two examples show the difference. Today, after destroy, nothing further runs, so a first load that returned only the oldest message, or returned the three in reverse, would go unnoticed. With the new lines, a first load returning only "老师，明天交作业吗？" leaves the count at 1, and the wait for 3 never succeeds. A load returning them in reverse reaches 3, but row 0 then reads "谢谢老师" and fails the text assertion. Likewise, if the reopened screen's new-message check brought back "谢谢老师" once more, the count after FINISHED would be 4 instead of 3.

There are a few edge cases. The wait must be on exactly three, not at least three, so an overshoot from a duplicated first load also fails. Waiting on the count before asserting matters because the list fills from worker tasks, as the header says. The reopened controller must also go through pause, stop and destroy, as the first one does, so the timer does not outlive the test. The header comment says the test ends with destroy, so it has to mention the reopening as well.

Everything the first part of the test asserts stays in place with the same values. The new assertions sit after it and depend only on the server state it leaves behind. Nothing outside the test file needs to change, and `assertRow` keeps its signature.

@@ -2,8 +2,9 @@
  * Runs one conversation in ChatActivity from the teacher's side, with the other side played by
  * AppTestSupport.post calls to the stub server's loadNewMsg and sendMsg. The list fills from
  * worker tasks, so every check waits on the adapter's count. Who wrote a row is read from the
- * horizontal gravity of the row layout. At the end the controller takes the screen through pause,
- * stop and destroy.
+ * horizontal gravity of the row layout. The controller then takes the screen through pause, stop
+ * and destroy, and the same conversation is opened again: its first load must rebuild the whole
+ * history in order and on the right sides, and the timer's check must bring nothing back twice.
  */
 package com.prinotix.znjxpt;
 
@@ -31,9 +32,7 @@
 	@Test
 	public void conversationSendingAndNewMessages() throws Exception {
 		AppTestSupport.login("teacher01", "666666");
-		Intent intent = new Intent().putExtra("receiver", "student03").putExtra("realname", "陈刚");
-		// The receiver and realname extras choose the conversation and the title shown.
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		ActivityController<ChatActivity> controller = openChat("student03", "陈刚");
 		ChatActivity chat = controller.get();
 		final ListView list = (ListView) chat.findViewById(R.id.listview);
 		// The stub server already holds one message in this conversation, so one row means the
@@ -60,11 +59,37 @@
 		assertRow(list, 2, "谢谢老师", Gravity.RIGHT);
 		// The second run is awaited by its FINISHED status rather than by the count, which already
 		// holds three; the count must then stay at three.
-		final ChatActivity.loadMsg again = chat.new loadMsg(chat);
-		again.execute("loadNewMsg", "teacher01", "student03");
-		AppTestSupport.waitUntil(() -> again.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		awaitNewMsgCheck(chat, "teacher01", "student03");
 		assertEquals(3, list.getAdapter().getCount());
 		controller.pause().stop().destroy();
+
+		// Coming back to the conversation: the first load rebuilds all three messages from the
+		// server, oldest first, each on its writer's side.
+		ActivityController<ChatActivity> reopened = openChat("student03", "陈刚");
+		ChatActivity chat2 = reopened.get();
+		final ListView list2 = (ListView) chat2.findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> list2.getAdapter().getCount() == 3);
+		assertEquals("陈刚", ((TextView) chat2.findViewById(R.id.top_title)).getText().toString());
+		assertRow(list2, 0, "老师，明天交作业吗？", Gravity.RIGHT);
+		assertRow(list2, 1, "明天交", Gravity.LEFT);
+		assertRow(list2, 2, "谢谢老师", Gravity.RIGHT);
+		// The student's answer was already fetched as new, so the timer's check finds nothing.
+		awaitNewMsgCheck(chat2, "teacher01", "student03");
+		assertEquals(3, list2.getAdapter().getCount());
+		reopened.pause().stop().destroy();
+	}
+
+	static ActivityController<ChatActivity> openChat(String receiver, String realname) {
+		// The receiver and realname extras choose the conversation and the title shown.
+		Intent intent = new Intent().putExtra("receiver", receiver).putExtra("realname", realname);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+	}
+
+	static void awaitNewMsgCheck(ChatActivity chat, String me, String other) throws Exception {
+		// Runs what the 20 s timer runs and waits until the task itself has finished.
+		final ChatActivity.loadMsg task = chat.new loadMsg(chat);
+		task.execute("loadNewMsg", me, other);
+		AppTestSupport.waitUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 	}
 
 	static void assertRow(ListView list, int i, String text, int gravity) {
